A state's look cannot be changed once that state has been shown. Calling setEmptyResource, setRetryResource or setLoadingResource after the matching view exists only stores the new layout number. The old view stays and keeps being shown, and a screen that switches layouts, for example to a different error page, silently keeps the first one.

A new layout should take effect: at once if that state is on screen, otherwise the next time it is shown. Callers should also be able to hand in a ready-made view for a state, swap it the same way, and ask which state is currently shown.

StateView builds each state view lazily. showEmpty, showRetry and showLoading check whether their field (emptyView, retryView, loadingView) is null. Only then do they call addStateView with the stored resource, which inflates the layout and puts it into the parent just before the placeholder. After that the field is never cleared. The three resource setters only assign the int, so once a view exists its resource is dead data. A layout set after the first show is ignored for the life of the StateView, with no error and no sign of it.

The dialog helper that uses this class calls setRetryResource and setEmptyResource right before each showRetry or showEmpty, passing its own stored resource. That pattern only works because the resource never changes. If that holder, or any other caller, ever changes the resource between two shows, the first view is reused.

Take a concrete case. setRetryResource(a) then showRetry() inflates layout a and shows it. Later, setRetryResource(b) then showRetry() changes retryResource to b, but retryView is not null, so showOnly shows the view built from a again. With the change, the second setRetryResource sees that b differs from a. It takes the a view out of the parent and clears retryView. Because the retry state is the current one, it shows retry again right away, which inflates b. The following showRetry simply finds the b view and shows it.

To do "right away only if that state is showing", the class has to know which state is showing. Today it does not: showOnly just toggles visibility and records nothing. So I am adding four public int constants, STATE_CONTENT, STATE_EMPTY, STATE_RETRY and STATE_LOADING, and a public currentState field in the style of the other public fields. Each of showContent, showEmpty, showRetry and showLoading sets it before calling showOnly. It starts as STATE_CONTENT, which matches a fresh StateView that shows nothing. showOnly itself stays a plain visibility switch. A caller that uses it directly bypasses the state, as it bypasses everything else today.

I am also adding getCurrentState so callers can ask which state is shown without reading the field. There is a public showState(int) that maps a constant to the matching show method, with anything unknown falling back to showContent. The replacement logic needs exactly that dispatch, and it is useful to callers that store a state and restore it later.

The swapping itself goes into setEmptyView, setRetryView and setLoadingView. Each takes the old view out of its parent and stores the given view, attached at the placeholder's place. For empty and retry it re-applies the stored click listener, just as the show methods do when they build a view. Passing null only drops the old view, so the next show builds one from the resource again. Each setter ends by calling showState(currentState). If the replaced state is the one on screen, its show method runs and either shows the new view or builds it from the resource. If another state is on screen, that state's show method hides the newly attached view along with the others. The resource setters then reduce to: if the value differs, store it and call the view setter with null.

The equality check in the resource setters matters because of the calling pattern above. Setting the same resource before every show must not throw away and re-inflate a view each time, and must not lose whatever state the caller has put into it, such as text set on the retry view obtained through getRetryView. With the check, repeating the same value is a no-op, exactly as today.

I thought about another approach: have each show method compare the resource the view was built from with the current one and rebuild lazily. That needs three more fields for "resource used", and it still would not refresh a state that is already on screen until the next show. It also does nothing for callers who want to provide a view instead of a layout. Dropping the view in the setter keeps all the knowledge in one place and leaves the show methods almost untouched.

addStateView currently both builds and attaches. I am splitting the attaching part into attachStateView(View). It computes the same layout params (the placeholder's own, or MATCH_PARENT on both sides when it has none), inserts at parent.indexOfChild(this), and returns the view. addStateView keeps its signature and its building code and ends by returning attachStateView(view), so a view built from a resource or a default box ends up exactly where it does today. attachStateView first takes the given view out of any parent it has. Otherwise handing in a view that already sits somewhere would make addView throw. A companion removeStateView does the detaching and tolerates null and parentless views. The setters use it on the old view, which may never have been attached if the StateView had no parent when it was built.

There are some edge cases. If the placeholder has no parent yet, attachStateView returns the view unattached, which is the same as addStateView today. A resource change before any show finds a null view, removes nothing, and ends in showContent, which hides nothing because nothing exists. Loading has no click listener, so setLoadingView only swaps and re-shows. Calling setEmptyView while loading is shown attaches the new empty view and then showLoading hides it, so the screen does not change. The recursion is bounded: the setters call showState, which calls a show method, which may call addStateView, and nothing there calls a setter again.

The public fields and methods callers use today keep their names and meanings. StateView.Companion.inject, setLoadingResource with the dialog loading layout, the listener setters, showContent and getRetryView all behave as before for unchanged resources. The added API consists of the constants, currentState, getCurrentState, getEmptyView, getLoadingView, showState, the three view setters, attachStateView and removeStateView. The class comment still describes the class correctly.

A test should pin down several things. Changing a resource while that state shows replaces the child in the parent at the same index, and the old view is no longer a child. Changing it while another state shows creates nothing until the state is shown. Setting the same resource again leaves the identical view object. A handed-in view gets the stored click listener and sits before the placeholder. getCurrentState follows each show call.

@@ -19,6 +19,12 @@
 public class StateView extends View {
     public static final Companion Companion = new Companion();
 
+    /** The states a StateView can be in, as kept in currentState. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_LOADING = 3;
+
     public int emptyResource;
     public int retryResource;
     public int loadingResource;
@@ -27,6 +33,8 @@
     public View loadingView;
     public OnClickListener emptyClickListener;
     public OnClickListener retryClickListener;
+    /** The state last shown; a state view replaced while its state is shown is shown at once. */
+    public int currentState = STATE_CONTENT;
 
     public StateView(Context context) {
         this(context, null);
@@ -43,16 +51,73 @@
         setMeasuredDimension(0, 0);
     }
 
+    /**
+     * Sets the layout of the empty state. A different layout drops an empty view already built, so
+     * that the new layout is used from then on, at once if the empty state is showing.
+     */
     public void setEmptyResource(int emptyResource) {
-        this.emptyResource = emptyResource;
-    }
-
+        if (this.emptyResource != emptyResource) {
+            this.emptyResource = emptyResource;
+            setEmptyView(null);
+        }
+    }
+
+    /**
+     * Uses the given view for the empty state in place of the current one, or with null drops the
+     * current one so that it is built again from emptyResource when next needed.
+     */
+    public void setEmptyView(View view) {
+        removeStateView(emptyView);
+        emptyView = view != null ? attachStateView(view) : null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
+        showState(currentState);
+    }
+
+    /**
+     * Sets the layout of the retry state. A different layout drops a retry view already built, so
+     * that the new layout is used from then on, at once if the retry state is showing.
+     */
     public void setRetryResource(int retryResource) {
-        this.retryResource = retryResource;
-    }
-
+        if (this.retryResource != retryResource) {
+            this.retryResource = retryResource;
+            setRetryView(null);
+        }
+    }
+
+    /**
+     * Uses the given view for the retry state in place of the current one, or with null drops the
+     * current one so that it is built again from retryResource when next needed.
+     */
+    public void setRetryView(View view) {
+        removeStateView(retryView);
+        retryView = view != null ? attachStateView(view) : null;
+        if (retryView != null) {
+            retryView.setOnClickListener(retryClickListener);
+        }
+        showState(currentState);
+    }
+
+    /**
+     * Sets the layout of the loading state. A different layout drops a loading view already built,
+     * so that the new layout is used from then on, at once if the loading state is showing.
+     */
     public void setLoadingResource(int loadingResource) {
-        this.loadingResource = loadingResource;
+        if (this.loadingResource != loadingResource) {
+            this.loadingResource = loadingResource;
+            setLoadingView(null);
+        }
+    }
+
+    /**
+     * Uses the given view for the loading state in place of the current one, or with null drops
+     * the current one so that it is built again from loadingResource when next needed.
+     */
+    public void setLoadingView(View view) {
+        removeStateView(loadingView);
+        loadingView = view != null ? attachStateView(view) : null;
+        showState(currentState);
     }
 
     public void setOnEmptyClickListener(OnClickListener listener) {
@@ -73,11 +138,25 @@
         return retryView;
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public void showContent() {
+        currentState = STATE_CONTENT;
         showOnly(null);
     }
 
     public View showEmpty() {
+        currentState = STATE_EMPTY;
         if (emptyView == null) {
             emptyView = addStateView(emptyResource, "暂无数据");
             emptyView.setOnClickListener(emptyClickListener);
@@ -87,6 +166,7 @@
     }
 
     public View showRetry() {
+        currentState = STATE_RETRY;
         if (retryView == null) {
             retryView = addStateView(retryResource, "加载失败，点击重试");
             retryView.setOnClickListener(retryClickListener);
@@ -96,11 +176,30 @@
     }
 
     public View showLoading() {
+        currentState = STATE_LOADING;
         if (loadingView == null) {
             loadingView = addStateView(loadingResource, null);
         }
         showOnly(loadingView);
         return loadingView;
+    }
+
+    /** Shows the given state, one of the STATE_ constants; anything else shows the content. */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_RETRY:
+                showRetry();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            default:
+                showContent();
+                break;
+        }
     }
 
     public void showOnly(View shown) {
@@ -135,12 +234,29 @@
             box.addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             view = box;
         }
+        return attachStateView(view);
+    }
+
+    /**
+     * Adds a state view to the parent at this placeholder's place, with this placeholder's layout
+     * params, taking it out of any parent it is in first.
+     */
+    public View attachStateView(View view) {
+        removeStateView(view);
+        ViewGroup parent = (ViewGroup) getParent();
         ViewGroup.LayoutParams params = getLayoutParams() != null ? getLayoutParams()
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (parent != null) {
             parent.addView(view, parent.indexOfChild(this), params);
         }
         return view;
+    }
+
+    /** Takes a state view out of its parent, if it has one. */
+    public void removeStateView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static final class Companion {
